The tests for adding a picture stop at the camera's launch intent. Nothing checks what happens after the camera returns a capture: the crop screen should open on the captured file, and the crop should be saved, uploaded to Drive and shown under "my pictures", just as a gallery pick is. Nothing checks a cancelled gallery pick, camera or crop either. A cancelled pick or capture should start nothing further, and a cancelled crop should store nothing and leave no loading dialog open. Both the happy camera path and these cancellations need tests.

Today the gallery path is exercised end to end. `pickAndCrop` clicks the gallery button and checks that an `ACTION_PICK` intent was started. It writes a 1200 by 900 picture and feeds it back through `onActivityResult` with `REQUEST_CODE_PICK_PHOTO`. It then checks that a crop was started on that picture, writes a 600 by 600 picture at the crop's output and returns the crop answer. The first test hands that answer to the sources dialog and waits until the picture is stored and shown. It then checks the mode, the thumbnail path, the two colours and the Drive metadata.

The camera path gets much less coverage. The signed-out test clicks the camera button, reads the started intent and checks its action, its request code and the shape of the `EXTRA_OUTPUT` path under Pictures. After that nothing is tested. `onActivityResult` with `REQUEST_CODE_CAMERA` is never called, so nothing checks that a capture leads to a crop, that the crop is started on the capture's own address, or that the result goes through the same save and upload as a gallery pick. Of the two ways a user can take a picture with their own device, this is the one where an error is more likely. A camera given an output address usually answers with no data at all, so the dialog has to remember the address it handed out. If it reads the answer's data instead, it gets nothing or crashes.

The other gap is cancellation. Every `onActivityResult` call in the file passes `RESULT_OK`. Users close the picker, back out of the camera and leave the crop screen all the time. No test says that a cancelled answer starts nothing and stores nothing. A cancelled crop is the most harmful case. The crop's output file may already exist, so a careless handler could upload it and store a picture the user turned down.

I want one new test for the camera's happy path and one for the three cancellations. The camera test should read the same way as the gallery test. It signs in, mounts external storage as the signed-out test already does, opens the two dialogs, hands the crop answer to the sources dialog, waits with `waitForGridShowing(create, select, null)`, and then makes the same checks about the stored user picture. The camera test must make exactly the checks the gallery test makes, so I move them into one helper, `assertUploadedUserPicture(stored, account)`. It checks the `userpic` mode, the thumbnail under `payamneshan/picture/<id>.jpg` in external storage, the colours `FF0000` and `000080`, the Drive "shared", "title" and "owner" entries, and that the Drive bytes equal the thumbnail. The gallery test calls it with its account, so it keeps every check it had, with the explaining comments moved into the helper. The camera test calls it with `camera.user@example.com`.

The picker side also needs a shared helper. The second half of `pickAndCrop` takes the started crop, checks its request code and data, writes the 600 by 600 picture at the output and builds the answer. That half does not depend on where the source came from. I move it into `cropOf(activity, source)`. `pickAndCrop` ends by calling it with `Uri.fromFile(picked)`. A new `captureAndCrop` ends by calling it with the capture's address. The alternative was to copy those six lines into the camera helper, and a later change to what a crop answer looks like would then have to be made twice.

`captureAndCrop` clicks the camera button and checks the action and request code, as the signed-out test does. It then reads the `EXTRA_OUTPUT` address and writes a 1200 by 900 red-over-navy picture there. It creates the parent folder first, because the folder named after the package under Pictures need not exist yet in a fresh environment. It then answers `REQUEST_CODE_CAMERA` with `RESULT_OK` and a null intent, which is what a real camera does when it has been given an output. The crop that follows must have that same address as its data. Passing a null answer is deliberate. It pins down that the dialog remembers the address instead of reading it back from the answer.

Here is an example of the two paths. Under the present tests, a capture answered with null data might throw or might start a crop on some other file, and no test would notice. Under the new test, the crop's data must equal the Uri from `EXTRA_OUTPUT`, for example a path ending in `/Pictures/com.bradeto.payamneshan/<uuid>.jpg`. The crop then writes a 600 by 600 picture whose first 300 rows are red, so the stored picture's `fore_color` must be `FF0000` and its `color` must be `000080`, the same as in the gallery case.

The cancellation test runs the three cases one after another on the same sources dialog. It first sets `TermOfUse` and `tutorial_selectPicture` the same way the signed-out test does, because this test is also short and nothing delayed should outlive it. For the gallery, it clicks the button, takes the `ACTION_PICK` start, answers `REQUEST_CODE_PICK_PHOTO` with `RESULT_CANCELED` and null data, and asserts with `forResult(create)` that nothing else was started for a result. `forResult` already skips the tutorial starts with request code -1, so a tutorial screen cannot make this check fail by accident. The camera case does the same with `ACTION_IMAGE_CAPTURE` and `REQUEST_CODE_CAMERA`.

The crop case reuses `pickAndCrop`. By the time the crop is answered, its output address already holds a 600 by 600 picture, and that is the case that matters. The test answers `Crop.REQUEST_CROP` with `RESULT_CANCELED` but still passes the intent naming that output. It runs pending fragment transactions, lets the main looper idle, and asserts that `loading(create)` is false and that category 0 holds no pictures. The refused-upload test already shows that category 0 starts empty, and `waitForGridShowing` shows that `loading` is how the file checks for the loading dialog, so these are the right things to look at.

The cancellation test signs in and mounts external storage first. Otherwise the gallery and camera buttons would show the sign-in alert instead of starting anything, and the test would pass without exercising the cancellation at all. The first `forResult` in each case is checked for its action, so the test knows a picker or camera really was started before it checks that nothing followed.

Some things stay unchanged. The signed-out test still checks the camera intent on its own, because it covers the signed-out alert. The refused upload, search, URL and scaling tests are untouched. `waitForGridShowing` still requires exactly one stored picture, so the camera test also confirms that one capture stores one picture, not one per answer.

The comment at the top of the file and the class comment say that only a gallery pick is cropped and uploaded. Both must now mention the camera, and the top comment must also say that cancelled answers start and store nothing. Otherwise the header would no longer describe the file. The comment inside `pickAndCrop` about the 1200 by 900 pick and the 600 by 600 crop still describes what happens, since `cropOf` writes the crop.

The only new import is `assertFalse`. Everything else the new lines call is already in use in the file: `ShadowEnvironment`, `MediaStore`, `Crop`, `MyPreferences`, `idle`, `loading`, `db`, `signIn`, `StandIn` and `Files`.

@@ -1,6 +1,7 @@
 /*
  * Adds pictures through the chain of dialogs on the create screen and checks what is stored and
- * shown. A gallery pick is cropped, saved to external storage and uploaded to Drive. A search
+ * shown. A gallery pick or a camera capture is cropped, saved to external storage and uploaded to
+ * Drive, while a pick, capture or crop that is cancelled starts nothing further and stores nothing. A search
  * result or a typed URL is stored as a direct link with colours from the picture's palette.
  * Gallery and camera ask a signed-out user to sign in first. A wide picture is scaled down on
  * save. Every add path ends in waitForGridShowing, which waits for the picture to appear under "my
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,7 +65,7 @@
 
 import standin.StandIn;
 
-/** Adding a picture: from the gallery (cropped, uploaded to Drive), from image search, or by URL. */
+/** Adding a picture: from the gallery or camera (cropped, uploaded to Drive), from image search, or by URL. */
 public class AddPictureTest extends AppTestSupport {
 
     /**
@@ -84,20 +86,23 @@
         sources.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK, pickAndCrop(create, sources));
 
         TPicture stored = waitForGridShowing(create, select, null);
-        assertEquals(TPicture.picture_mode.userpic, stored.mode);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "payamneshan/picture/" + stored.id + ".jpg").getPath(), stored.thumb);
-        // writePicture paints the top half red and the bottom half navy, so the vibrant swatch is
-        // red and the dark vibrant swatch is navy.
-        assertEquals("FF0000", stored.fore_color);
-        assertEquals("000080", stored.color);
-        // The uploaded file's Drive metadata is checked: shared with anyone, named after the
-        // picture id, and owned by the signed-in account. Its bytes must equal the saved
-        // thumbnail.
-        Map<String, String> drive = StandIn.driveInfo(stored.picture);
-        assertEquals("anyone", drive.get("shared"));
-        assertEquals(stored.id + ".jpg", drive.get("title"));
-        assertEquals("picture.adder@example.com", drive.get("owner"));
-        assertArrayEquals(Files.readAllBytes(new File(stored.thumb).toPath()), StandIn.driveBytes(stored.picture));
+        assertUploadedUserPicture(stored, "picture.adder@example.com");
+    }
+
+    @Test
+    public void aCameraCaptureIsCroppedUploadedAndShownUnderMyPictures() throws Exception {
+        signIn("camera.user@example.com");
+        // The camera path needs mounted external storage, as in the signed-out test below.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        actCreate create = start(actCreate.class);
+        dialogSelectPicture select = openSelectPicture(create, 1);
+        dialogCameraGallery sources = openSources(create, select);
+
+        // As with the gallery, the crop result is handed straight to the sources dialog.
+        sources.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK, captureAndCrop(create, sources));
+
+        TPicture stored = waitForGridShowing(create, select, null);
+        assertUploadedUserPicture(stored, "camera.user@example.com");
     }
 
     @Test
@@ -125,6 +130,39 @@
     }
 
     @Test
+    public void aCancelledPickCaptureOrCropStartsNothingFurtherAndStoresNothing() throws Exception {
+        signIn("picture.adder@example.com");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // terms and hints seen before, so nothing delayed outlives this short test
+        MyPreferences.set("TermOfUse", "1");
+        MyPreferences.set("tutorial_selectPicture", "1");
+        actCreate create = start(actCreate.class);
+        dialogCameraGallery sources = openSources(create, openSelectPicture(create, 1));
+
+        // A gallery picker closed without a choice answers RESULT_CANCELED with no data, and no
+        // crop screen may follow.
+        sources.getView().findViewById(R.id.btnSelectFromGallery).performClick();
+        assertEquals(Intent.ACTION_PICK, forResult(create).intent.getAction());
+        sources.onActivityResult(dialogCameraGallery.REQUEST_CODE_PICK_PHOTO, Activity.RESULT_CANCELED, null);
+        assertNull(forResult(create));
+
+        // The same holds for a camera closed without a capture.
+        sources.getView().findViewById(R.id.btnSelectFromCamera).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, forResult(create).intent.getAction());
+        sources.onActivityResult(dialogCameraGallery.REQUEST_CODE_CAMERA, Activity.RESULT_CANCELED, null);
+        assertNull(forResult(create));
+
+        // A crop left without saving shows no loading dialog and uploads nothing, even though the
+        // crop's output address already holds a picture.
+        Intent cropped = pickAndCrop(create, sources);
+        sources.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_CANCELED, cropped);
+        create.getFragmentManager().executePendingTransactions();
+        idle();
+        assertFalse(loading(create));
+        assertTrue(db().TPictures.selectAll(0, "fa").isEmpty());
+    }
+
+    @Test
     public void anImageSearchPagesThroughResultsAndStoresThePickWithItsPalette() throws Exception {
         actCreate create = start(actCreate.class);
         dialogSelectPicture select = openSelectPicture(create, 1);
@@ -238,9 +276,34 @@
         File picked = writePicture(new File(activity.getFilesDir(), "picked.png"), 1200, 900);
         sources.onActivityResult(dialogCameraGallery.REQUEST_CODE_PICK_PHOTO, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
+        return cropOf(activity, Uri.fromFile(picked));
+    }
+
+    /** The camera button, the capture written at its output, and the crop of it, as the crop screen returns it. */
+    private static Intent captureAndCrop(Activity activity, dialogCameraGallery sources) throws Exception {
+        sources.getView().findViewById(R.id.btnSelectFromCamera).performClick();
+        ShadowActivity.IntentForResult camera = forResult(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(dialogCameraGallery.REQUEST_CODE_CAMERA, camera.requestCode);
+        // A camera given EXTRA_OUTPUT writes the capture there and answers with no data, so the
+        // dialog has to remember the address it handed out. The capture is 1200 by 900, like the
+        // gallery pick.
+        Uri captured = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File capture = new File(captured.getPath());
+        capture.getParentFile().mkdirs();
+        writePicture(capture, 1200, 900);
+        sources.onActivityResult(dialogCameraGallery.REQUEST_CODE_CAMERA, Activity.RESULT_OK, null);
+        return cropOf(activity, captured);
+    }
+
+    /**
+     * The crop screen started on the source: a 600 by 600 picture is written at its output
+     * address, and its answer is returned.
+     */
+    private static Intent cropOf(Activity activity, Uri source) throws Exception {
         ShadowActivity.IntentForResult crop = forResult(activity);
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        assertEquals(source, crop.intent.getData());
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePicture(new File(cropped.getPath()), 600, 600);
         return new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped);
@@ -330,6 +393,24 @@
         return mine.get(0);
     }
 
+    /** A cropped user picture: saved under external storage, coloured from its palette and uploaded to Drive. */
+    private static void assertUploadedUserPicture(TPicture stored, String account) throws Exception {
+        assertEquals(TPicture.picture_mode.userpic, stored.mode);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "payamneshan/picture/" + stored.id + ".jpg").getPath(), stored.thumb);
+        // writePicture paints the top half red and the bottom half navy, so the vibrant swatch is
+        // red and the dark vibrant swatch is navy.
+        assertEquals("FF0000", stored.fore_color);
+        assertEquals("000080", stored.color);
+        // The uploaded file's Drive metadata is checked: shared with anyone, named after the
+        // picture id, and owned by the signed-in account. Its bytes must equal the saved
+        // thumbnail.
+        Map<String, String> drive = StandIn.driveInfo(stored.picture);
+        assertEquals("anyone", drive.get("shared"));
+        assertEquals(stored.id + ".jpg", drive.get("title"));
+        assertEquals(account, drive.get("owner"));
+        assertArrayEquals(Files.readAllBytes(new File(stored.thumb).toPath()), StandIn.driveBytes(stored.picture));
+    }
+
     /** The colours are the served picture's own palette: vibrant for the text, dark vibrant behind it. */
     private static void assertPalette(String picture, TPicture stored) throws Exception {
         // The served file is read from the directory named by the stubs.dir system property. Its
